Someone looking for one past order in a long history has no help from the history row itself: it carries the order id, type, summary and provider name, but offers no way to ask whether it fits what the user typed. Each screen that wants a search box would have to invent its own rules. Let a history row answer that question for a free-text query. Letter case should not matter, several words should narrow the result even when they hit different details, a pasted order id should find its order, and a blank query should keep every row.

The row today is a plain value: the constructor copies its arguments into public fields, and the behaviour on top of that is equality, hashing and a printed form. None of it helps with finding an order. Anyone who wants to filter a history has to read the fields and decide which ones count, how to treat letter case and what to do with two words. Those decisions belong next to the fields, because two screens that choose differently would give different answers for the same query.

The shape of the data settles much of the rule. Lab orders carry their test names joined with a comma and a space as the summary, while referrals carry "Referral to" followed by the specialty. So the word "referral" would be found in a referral's summary, but "lab" would usually be found nowhere in a lab order's text. That is why I search the name of the order type as well as the summary and the provider name. I leave status and priority out: they are better served by explicit filters, and their names would add accidental hits to a text search.

The simplest approach would be one substring test of the whole query against each field. It fails on the most natural search, a test together with a provider, because no single field holds both. Joining the fields into one long string does not help either, since the words would have to be adjacent and in the right order. I therefore split the query on whitespace and require every word to be found somewhere, with each word free to land in a different field. Adding a word can then only narrow the list, which is what a user expects while typing.

Take a lab row with id "ord-17", summary "CBC, Lipid Panel" and provider "Dr. Example". At present there is nothing to ask it, and a hand-written summary.contains("cbc example") gives false. With the new method, "cbc example" becomes the words "cbc" and "example"; the first is in the lower-cased summary, the second in the lower-cased provider name, and the answer is true. For "cbc referral" the first word is found, but the second is in neither the type name LAB nor the other fields, so the answer is false.

The order id needs a different rule. Ids are probably generated strings, and if they contain hexadecimal digits, a short word such as "cbc" could turn up in the middle of one by chance. The user would then see a row with no visible reason for being there. I compare the id as a whole, ignoring case, so "ORD-17" finds the row above while "17" does not find it through the id. Losing partial ids is a fair price for results that explain themselves.

Case folding uses Locale.ROOT on both the query and the fields. With the device locale, a Turkish setting would lower-case the capital I in "LIPID" to a dotless letter. Comparing that with text folded under other rules would miss, so a fixed locale keeps the answer the same on every device.

Two inputs at the edges need care. An empty or whitespace-only query returns true before any splitting, so clearing the search box brings the full history back. Null fields can exist, since the constructor stores what it receives, so a null text counts as not containing the word and a null type has no name to search. The query itself must not be null; passing null fails at once on the trim call, which I prefer to guessing what the caller meant.

Tests should pin down the blank query, mixed letter case, two words found in different fields, one missing word rejecting the row, "lab" finding a lab order, and whole against partial ids. A row with a null provider name deserves a case too. Existing construction of rows and the newest-first ordering by creation time are untouched, because the fields and the constructor's parameters stay as they are. Callers have to opt in by filtering their list with the new method.

@@ -1,12 +1,15 @@
 /*
  * Immutable summary row for one past order, holding its identifier, type, summary text, status,
  * priority, creation time and provider name, with value-based equals, hashCode and toString.
+ * A row can also tell whether it fits a free-text search, so every history list that offers
+ * one follows the same rules.
  */
 package com.torsario.parsai.orders;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.Instant;
+import java.util.Locale;
 
 public final class OrderHistoryItem {
     public final String orderId;
@@ -28,6 +31,21 @@
         this.priority = priority;
         this.createdAt = createdAt;
         this.providerName = providerName;
+    }
+
+    /**
+     * Tells whether this order fits a free-text search. The query is split on whitespace, and
+     * every word must be found, ignoring letter case: either inside the type name, the summary or
+     * the provider name, or as the complete order id. Different words may be found in different
+     * fields. A blank query fits every order. The query must not be null.
+     */
+    public final boolean matches(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -67,4 +85,21 @@
                this.summary + ", status=" + this.status + ", priority=" + this.priority + ", createdAt=" + 
                this.createdAt + ", providerName=" + this.providerName + ")";
     }
+
+    /**
+     * Looks for one search word, already in lower case, in the searchable fields.
+     */
+    private boolean matchesWord(String word) {
+        // The id only counts as a whole, since a short word could occur inside it by chance.
+        if (word.equalsIgnoreCase(this.orderId)) return true;
+        String typeName = this.orderType == null ? null : this.orderType.name();
+        return containsWord(typeName, word)
+                || containsWord(this.summary, word)
+                || containsWord(this.providerName, word);
+    }
+
+    private static boolean containsWord(String text, String word) {
+        // The constructor lets null through, and a null field contains no word.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
